The refresh header and load-more footer are built by two copies of the same steps: create a text view, set its text, set padding of 20 above and below. Changing how the labels look means two identical edits that can drift apart. Build both labels in one place, with no visible difference.

The constructor creates mHeadView and mFootView the same way. Each gets a new TextView on the given context, a string resource as its text, and setPadding(0, 20, 0, 20). The only difference is the resource: R.string.pull_to_refresh for the header and R.string.load_more for the footer. After that the two paths split. The header goes to addHeaderView, and the footer gets its click listener and goes to addFooterView. The shared part is the weak spot. The literal 20 appears four times, and anyone adjusting spacing or adding a text style has to touch both copies and keep them in step.

I want one private method that takes the context and a text resource and returns the configured TextView. Both final fields are then assigned from it in the constructor. I considered a padding constant alone, but that still leaves the creation and setText lines doubled. I also looked at merging refresh() and loadMore(). They look alike, but their guards differ on purpose: a load checks mRefreshing and a refresh does not check mLoading. Folding them would hide that rule, so I leave them apart. I place the helper next to onRefreshComplete and onLoadMoreComplete, since those also set these labels' text.

Nothing outside the class changes. The helper is private, and setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete keep their signatures, so the fragments and activities that use them compile as before. The order in the constructor is kept: the header is created and added first, then the footer is created, given its click listener and added. mHeadView and mFootView are still each assigned exactly once, so they stay final. A test should check that the header shows the pull_to_refresh text and the footer the load_more text, both with top and bottom padding of 20, and that tapping the footer still triggers a load.

For example, today the header ends up as a TextView showing pull_to_refresh with padding (0, 20, 0, 20), and the footer as one showing load_more with the same padding and a click listener. Afterwards both views come out with exactly those values. The difference is that the padding and creation steps are written once.

@@ -44,13 +44,9 @@
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeadView = new TextView(context);
-		mHeadView.setText(R.string.pull_to_refresh);
-		mHeadView.setPadding(0, 20, 0, 20);
+		mHeadView = createStatusView(context, R.string.pull_to_refresh);
 		addHeaderView(mHeadView, null, false);
-		mFootView = new TextView(context);
-		mFootView.setText(R.string.load_more);
-		mFootView.setPadding(0, 20, 0, 20);
+		mFootView = createStatusView(context, R.string.load_more);
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loadMore();
@@ -76,6 +72,16 @@
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mFootView.setText(R.string.load_more);
+	}
+
+	/**
+	 * Builds the header or footer label with the padding both of them share.
+	 */
+	private TextView createStatusView(Context context, int textResId) {
+		TextView view = new TextView(context);
+		view.setText(textResId);
+		view.setPadding(0, 20, 0, 20);
+		return view;
 	}
 
 	@Override
